Tapping a row in the local logger details list redraws every visible row, even when the tap affects only that row. The work grows with the number of rows on screen, and RecyclerView cannot treat the redraw as a change to one item.

Whoever creates the adapter should be able to ask, through an optional last constructor argument, that a tap redraws just the tapped row. It must be off by default, so existing screens behave as they do now. The click callback still runs before any redraw. If the callback leaves the list too short to contain that position, nothing should be redrawn.

The click listener set in onBindViewHolder does three things on a tap: it reads the entry with getItem(position), passes it to onItemClick, and calls notifyDataSetChanged(). That last call is unconditional, so the class has one answer to the question of what a tap can change, namely everything. notifyDataSetChanged() also tells RecyclerView nothing about which item changed, so it has to treat all its rows as stale and cannot run a change animation for a single one.

The full redraw is not wrong in itself. If a tap moves a highlight from one row to another, both rows have to be rebound, and the adapter cannot tell from here whether onItemClick does something like that. Only the code that supplies the callback knows. That is why I want the choice to belong to whoever constructs the adapter, and why I don't simply replace notifyDataSetChanged() with notifyItemChanged(position) for everybody.

I make it a Boolean constructor parameter, redrawTappedRowOnly, with a default of false. It goes last because LocalLoggerDetailsFragment builds the adapter with fontsProvider, colorsProvider and ::onItemClick by position, and that call has to keep compiling and keep its full redraw. The cost of the last place is that a call passing onItemClick as a trailing lambda would no longer compile. The fragment does not use that form, but a quick search for other constructions is still worthwhile. Letting onItemClick return the redraw scope would be more flexible, but it would change the callback's type and break the existing caller.

The decision itself moves into a small private function, redrawAfterTap, which gets the same position the listener used for getItem. With the option on, the entry handed to the callback and the row being redrawn therefore come from one index. Suppose the list has eight entries and the user taps the row bound at position 3. Today the callback gets the entry at 3 and notifyDataSetChanged() follows. With the default the result is identical. With redrawTappedRowOnly set to true, the callback gets the same entry, 3 is less than 8, and only notifyItemChanged(3) is called.

The order of calls creates one edge case. onItemClick runs before the redraw, so it may already have shortened the list. notifyDataSetChanged() carries no index and is indifferent to that, but notifyItemChanged would announce a change to an item that no longer exists. I therefore compare the position with itemCount first. If the list had three entries, the tap was at position 2, and the callback leaves two entries, then 2 < 2 is false and no redraw is requested. Whatever shortened the list has to notify RecyclerView of the removal itself, so nothing is lost by skipping ours.

The comments need to follow the behaviour. The file header says the whole list redraws after a tap, and the comment above the listener says notifyDataSetChanged rebinds every visible row; both would be true only for the default. The new parameter also needs a warning in its documentation: with the option on, other rows keep their old look, so it must stay off when a tap affects more than its own row. One visible difference is that the list's item animator will probably cross-fade the tapped row, since RecyclerView now sees a single changed item. I accept that, because it is the platform's normal treatment of such a change.

Tests should register an AdapterDataObserver and tap a bound row. With the default, they should see onChanged once. With the option on, they should see one item-range change with the tapped position and a count of 1, and no onChanged. Both cases should check that the callback receives the right entry before the observer fires. A third test should use a callback that synchronously shortens the list past the tapped position, and check that no item change is announced for it.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries as a tappable list, one row per entry, built by LocalLoggerDetailsViewHolder
  * with the font and color providers passed straight through. Row identity for list diffing comes
- * from ACCESS_SDK_DIFF, and each tap is handed to onItemClick before the whole list redraws.
+ * from ACCESS_SDK_DIFF, and each tap is handed to onItemClick before the list redraws. The whole
+ * list redraws by default, and redrawTappedRowOnly narrows that to the tapped row.
  */
 package com.brilatix.modules.locallogger.details.adapter
 
@@ -15,10 +16,16 @@
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.databinding.ItemLocalLoggerDetailsBinding
 
+/**
+ * @param onItemClick receives the entry of the tapped row, before any redraw.
+ * @param redrawTappedRowOnly when true, a tap redraws only the row that was tapped. Leave it false
+ * when a tap can change how other rows look, because those rows are not rebound otherwise.
+ */
 class LocalLoggerDetailsAdapter(
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
-    private val onItemClick: (LocalLoggerDataEntity) -> Unit
+    private val onItemClick: (LocalLoggerDataEntity) -> Unit,
+    private val redrawTappedRowOnly: Boolean = false
 ) : BaseAdapter<LocalLoggerDataEntity>(ACCESS_SDK_DIFF) {
 
     companion object {
@@ -50,13 +57,28 @@
         super.onBindViewHolder(holder, position)
         holder.itemView.apply {
             // The listener is replaced on every bind and reads the item at the position passed to
-            // this bind. It calls onItemClick, then notifyDataSetChanged rebinds every visible
-            // row.
+            // this bind. It calls onItemClick, then redrawAfterTap rebinds either every visible
+            // row or only the tapped one.
             setOnClickListener {
                 val item = getItem(position)
                 onItemClick(item)
-                notifyDataSetChanged()
+                redrawAfterTap(position)
             }
         }
     }
+
+    /**
+     * Rebinds every visible row, or only the one at position when redrawTappedRowOnly is set.
+     */
+    private fun redrawAfterTap(position: Int) {
+        if (!redrawTappedRowOnly) {
+            notifyDataSetChanged()
+            return
+        }
+        // onItemClick has already run and may have shortened the list, so the position can be
+        // gone by now.
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
